The collage share sheet always offers all five destinations: download, Instagram, Facebook, WhatsApp and others. A screen that opens it cannot narrow that choice, so a place where only saving, or only one app, makes sense still shows rows that do not belong there.

Let the code that opens the sheet say which destinations to offer, and hide the rest. The choice should survive the sheet being recreated by the system. Asking for a sheet with no usable destination should fail at once. Callers that state no choice must keep getting all five rows.

The sheet has one fixed shape today. onViewCreated finds five rows in the view and gives each of them the sheet as its click listener, with no condition on any of them. The factory function takes a file name, an image URL, a cancelable flag and a browse callback, and none of these says anything about destinations. A caller that wants a sheet just for saving has no way to ask for it.

The browse button already shows how the sheet treats something optional: when there is no callback it is set to GONE. Treating share rows the same way fits what is there. A row that is not offered goes to GONE and gets no listener, and a row that is offered is wired just as it is now. I do not set offered rows to VISIBLE, because the present lines leave their visibility to the layout and I have no reason to take that over.

The link between a row and a destination currently lives in the when inside onClick, where each branch pairs a row id with a ShareDestination value. Once onViewCreated also has to know which row belongs to which destination, that pairing would exist twice, and a row could end up hidden under one name and reported under another. So I want one table, shareRowIds, from destination to row id, with both places reading it. A small helper, shareRow, turns a destination into its LinearLayout.

With the table in place the when collapses to a search: find the first destination whose row has the tapped view's id, and assign it. The properties of the old form hold. A null view gives a null id, which equals no row id, so nothing is assigned and shareDestination keeps its last value. The helper still goes through requireView, so a click handled without a view still throws at that step, ahead of the context access that follows.

The choice has to travel in the arguments and not in a plain property. onBrowseClick is a property set by newInstance and is not in the bundle, so a sheet the system recreates comes back without it. For a button that only costs a shortcut. For destinations it would mean that a sheet limited to saving comes back after a rotation with all five rows, which is the very thing the caller ruled out. Enum names in a string list fit a Bundle and need nothing new imported.

Reading the list back needs some care. Calling valueOf on each stored name would throw for a name that no longer exists, which could happen if a saved sheet is restored after an app update. Filtering the table's keys by name avoids that: unknown names are dropped, and so is NONE, because it has no row. The result is always a set of destinations that the sheet can really show.

A missing list has to mean every destination. I know that CollageCreatorFragment builds the sheet with the bare constructor and not through the factory, so whatever arguments it sets probably carry only the URL and the file name. The offeredDestinations property therefore starts as all keys of the table and is replaced only when the list is present. The comment above the argument reading says that any missing key throws, which stops being true for this one, so it has to be reworded.

The signature is the delicate part. The obvious move is a fifth parameter with a default value at the end of newInstance. PreviewAndShareFragment calls that function with the collage id and URL first, and it may well pass the callback as a trailing lambda. With a new last parameter, a trailing lambda would bind to the set of destinations and stop compiling. Putting a defaulted parameter ahead of the callback breaks a caller that passes four positional arguments instead.

So the four-argument function stays with its exact signature and passes the full set of destinations on to a second form that takes the set just before the callback. Both ways of writing the existing call keep working, and a new caller can also put the callback after the parentheses. The two forms differ in the number of parameters, so a call cannot be ambiguous, even when the callback is null.

An empty set, or a set holding only NONE, would open a sheet with no share row to tap. I would rather fail where the mistake is made than show a blank sheet, so the new form requires at least one destination that has a row and throws IllegalArgumentException otherwise. A set that mixes NONE with a real destination is accepted, and NONE is simply dropped when the list is read. The four-argument form always passes five good destinations, so the check never affects it.

Take a caller with file name '42' that wants only DOWNLOAD_ONLY and WHATSAPP. Today there is nowhere to say so, and all five rows are wired. With the new form the bundle holds the names DOWNLOAD_ONLY and WHATSAPP, onCreate turns them into a set of two, and onViewCreated wires share_download and share_whats_app while share_instagram, share_facebook and share_others go to GONE. A tap on share_whats_app finds WHATSAPP in the table and assigns it, the same value the old branch gives.

For the second case, take the existing four-argument call with the same file name. The list then holds all five names, the filter returns all five keys, no row is hidden and every row gets its listener, which is what happens today. The order in which listeners are attached differs slightly from the current lines, but that has no effect, since every row gets the same listener and nothing depends on the sequence.

Two things remain to be checked outside this code. If the layout puts dividers or fixed spacing between the rows, hiding one may leave a gap, and that would need a look at the layout resource. Narrowing the rows also does not reset shareDestination, which is shared by all sheets and keeps the last pick from any of them. That is how it works already, and it matters little here because each tap on an offered row overwrites it before anything else uses it.

A test should pin down the default first: a sheet from the four-argument form, and one whose arguments lack the list, both show five rows with listeners. Next, a sheet limited to two destinations shows just those two, also after the fragment is recreated. Then each row should be tapped and the resulting ShareDestination compared, since the table now carries that pairing alone. Finally, an empty set and a set of only NONE should both throw from the factory, while NONE together with DOWNLOAD_ONLY should give one row.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick where a collage image goes, records the pick in analytics
  * and then starts saving the image into the collages folder. newInstance packs the image URL and
- * file name into the arguments and sets the browse callback. onCreate reads them back and works
- * out the local path, and onViewCreated wires the five share rows and the browse button. A tap on
+ * file name into the arguments, together with the destinations to offer, and sets the browse
+ * callback. onCreate reads the arguments back and works out the local path, and onViewCreated
+ * wires the rows of the offered destinations, hides the other rows and sets up the browse button.
+ * With no destinations given, all five share rows are offered. A tap on
  * a row sets the shared shareDestination, logs COLLAGE_SHARED, shows the loader and hands this
  * sheet, as its own ShareFileHelper, to downloadImageToCollages.
  */
@@ -46,29 +48,12 @@
     }
 
     override fun onClick(view: View?) {
-        val viewType = view?.id
-        when (viewType) {
-            // Each branch compares the tapped view's id with the id of a row found in the inflated
-            // layout. A null view gives a null id, matches nothing and leaves shareDestination at
-            // its previous value.
-            requireView().findViewById<LinearLayout>(R.id.share_download).id -> {
-                shareDestination = ShareDestination.DOWNLOAD_ONLY
-            }
-            requireView().findViewById<LinearLayout>(R.id.share_instagram).id -> {
-                shareDestination = ShareDestination.INSTAGRAM
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.share_facebook).id -> {
-                shareDestination = ShareDestination.FACEBOOK
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.share_whats_app).id -> {
-                shareDestination = ShareDestination.WHATSAPP
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.share_others).id -> {
-                shareDestination = ShareDestination.OTHERS
-            }
+        // Compares the tapped view's id with the id of each row found in the inflated layout. A
+        // null view gives a null id, matches nothing and leaves shareDestination at its previous
+        // value.
+        val tappedDestination = shareRowIds.keys.firstOrNull { shareRow(it).id == view?.id }
+        if (tappedDestination != null) {
+            shareDestination = tappedDestination
         }
 
         // Throws if the sheet is no longer attached, before any analytics or download work starts.
@@ -108,11 +93,17 @@
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheet_RoundCorner)
         // With no arguments the lateinit fields stay unset and the first read of them throws, so
-        // the sheet must be built through newInstance. A missing key throws here through the
-        // non-null assertion.
+        // the sheet must be built through newInstance. A missing image URL or file name throws
+        // here through the non-null assertion; a missing list of destinations leaves all offered.
         arguments?.let {
             imageUrl = it.getString("IMAGE_URL")!!
             fileNameForDownload = it.getString("FILE_NAME_FOR_DOWNLOAD")!!
+            // Names that have no row, NONE among them, are dropped here.
+            it.getStringArrayList("SHARE_DESTINATIONS")?.let { names ->
+                offeredDestinations = shareRowIds.keys
+                        .filter { destination -> destination.name in names }
+                        .toSet()
+            }
             // A local file is shared as is; otherwise the image is saved into the collages folder
             localUri = if (File(imageUrl).exists()) {
                 imageUrl
@@ -134,14 +125,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the row of a destination in the inflated layout. Only for destinations that are keys
+     * of shareRowIds, so never for NONE.
+     */
+    private fun shareRow(destination: ShareDestination): LinearLayout {
+        return requireView().findViewById<LinearLayout>(shareRowIds.getValue(destination))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.share_download).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.share_instagram).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.share_whats_app).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.share_others).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.share_facebook).setOnClickListener(this)
+        // The layout always holds every row, so the ones that are not offered are hidden here and
+        // get no listener.
+        for (destination in shareRowIds.keys) {
+            val row = shareRow(destination)
+            if (destination in offeredDestinations) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
 
             // The browse button is shown and wired only when a callback was given; otherwise it is
             // hidden.
@@ -174,12 +178,18 @@
      */
     lateinit var localUri: String
 
+    /**
+     * Destinations whose rows are shown. Every destination with a row, unless onCreate finds a
+     * narrower list in the arguments.
+     */
+    private var offeredDestinations: Set<ShareDestination> = shareRowIds.keys
+
 
     companion object Factory {
 
         /**
          * NONE is only the starting value of shareDestination, and onClick assigns only the other
-         * five.
+         * five. It has no row in the sheet, so offering it has no effect.
          */
         enum class ShareDestination {
             DOWNLOAD_ONLY, INSTAGRAM, FACEBOOK, WHATSAPP, NONE, OTHERS
@@ -189,20 +199,47 @@
         // Last destination picked in any share sheet
         var shareDestination: ShareDestination = ShareDestination.NONE
 
+        // The layout row of each destination that can be offered and picked
+        private val shareRowIds: Map<ShareDestination, Int> = mapOf(
+                ShareDestination.DOWNLOAD_ONLY to R.id.share_download,
+                ShareDestination.INSTAGRAM to R.id.share_instagram,
+                ShareDestination.FACEBOOK to R.id.share_facebook,
+                ShareDestination.WHATSAPP to R.id.share_whats_app,
+                ShareDestination.OTHERS to R.id.share_others
+        )
+
 
         /**
-         * cancelable goes straight to isCancelable, and a null onBrowseClick leaves the browse
-         * button hidden.
+         * Offers every destination. cancelable goes straight to isCancelable, and a null
+         * onBrowseClick leaves the browse button hidden.
          */
         internal fun newInstance(fileNameForDownload: String,
                                  imageUrl: String,
                                  cancelable: Boolean,
                                  onBrowseClick: (() -> Unit)?
         ): CollageShareSheet {
+            return newInstance(fileNameForDownload, imageUrl, cancelable, shareRowIds.keys, onBrowseClick)
+        }
+
+        /**
+         * Offers only the given destinations and hides the rows of the others. The choice is kept
+         * in the arguments, so a recreated sheet shows the same rows. Throws
+         * IllegalArgumentException when none of the destinations has a row.
+         */
+        internal fun newInstance(fileNameForDownload: String,
+                                 imageUrl: String,
+                                 cancelable: Boolean,
+                                 destinations: Set<ShareDestination>,
+                                 onBrowseClick: (() -> Unit)?
+        ): CollageShareSheet {
+            require(destinations.any { it in shareRowIds.keys }) {
+                "At least one destination with a row must be offered"
+            }
             return CollageShareSheet().apply {
                 arguments = Bundle().apply {
                     putString("IMAGE_URL", imageUrl)
                     putString("FILE_NAME_FOR_DOWNLOAD", fileNameForDownload)
+                    putStringArrayList("SHARE_DESTINATIONS", ArrayList(destinations.map { it.name }))
                 }
                 isCancelable = cancelable
                 this.onBrowseClick = onBrowseClick
